A restart line loses its marker in the two-column layout. The single-line text puts the restart word in front of such a line, but the counts-and-remainder split returns the bare fields, so a dancer sees "after 16 counts on wall 3" with nothing saying that it is a restart. The split should mark restart lines by the same rules as the single-line text, including not repeating a word that is already there. If the marked counts are too wide for the counts column, the whole line belongs in the first part. Single-line output and all other section types must stay as they are.

The class renders a step line in two ways that matter here. textLineExpandSectionType produces one string and, for idRestart, puts TextConstants.restartWord and a colon in front of it. textPair produces a counts column and a remainder, but it never looks at sectiontype. It compares counts.length with charMax and returns either the plain textLine or the raw fields. A restart therefore keeps its marker in one layout and loses it in the other.

This matters because StepSheet maps the same mainSectionHeader() items through textLineExpandSectionType in one place and through textPair in another. The same header can thus say "Restart" in one output and omit it in the other. A restart instruction without that word is easily read as an ordinary remark, so I treat this as a missing feature of textPair and not as a formatting preference.

The cause is where the rule lives. The decision about which field carries the prefix is tangled up with the string building inside textLineExpandSectionType, in nested branches that each assemble their own return value. Nothing there can be reused by a method that needs separate fields. Copying the branches into textPair would work, but then two copies of the rule could drift apart, which is the kind of mismatch I am trying to remove.

Calling textLineExpandSectionType from textPair and splitting its result is no better. The returned string no longer says where counts end, and counts or description may contain the separator themselves, particularly since textPair uses a space by default. So I want the rule to work on fields: a private withRestartPrefix returns a DanceStepDesc whose counts or description already holds the prefix, and both renderers format that. The class is a data class with val fields, so copy gives me this without touching the original, and a line that needs no prefix can simply return itself.

The rule itself has to stay exactly as it is. If counts is not empty, the prefix belongs to counts. If counts is empty and description is not, it belongs to description. If both are empty, the present code still emits the prefix followed by the separators and direction, which amounts to prefixing the empty counts. That leaves two targets: description when it is the first text on the line, and counts in every other case. The check for an existing restart word, in any letter case, then applies to whichever field is the target.

One detail of the single-line form needs care. A restart with empty counts and a description starts directly with the description, without a leading separator, whereas textLine on any other section type keeps that separator. textLineExpandSectionType therefore still needs one condition for a restart whose counts are empty after prefixing. In the case where counts and description are both empty, counts holds the prefix by then, so the full textLine is used and an entirely empty restart still trims down to the word and its colon.

For textPair, the open question is what to do with counts that gain a prefix. The method already has an answer for wide counts: anything longer than charMax sends the whole line to the first part. Applying that comparison to the prefixed counts keeps a single width rule. The alternative is to leave counts alone and prefix the remainder, but then the marker would sit on a different field than in the single-line text. It would also need a separate check for counts that already begin with the word.

Take restartWord as "Restart". A restart with empty counts, description "after 16 counts on wall 3" and direction "12:00" gives Pair("", "after 16 counts on wall 3 12:00") from textPair today, and will give Pair("", "Restart: after 16 counts on wall 3 12:00"). With counts "1-8", description "wall 3" and no direction, today's result is Pair("1-8", "wall 3"). The prefixed counts "Restart: 1-8" have 12 characters, which is more than the default charMax of 5, so the new result is Pair("Restart: 1-8 wall 3", ""). If the description already reads "restart on wall 3" and counts is empty, no second word is added.

Two corners are worth knowing. A restart with no counts, description or direction gives an empty pair today and will give Pair("Restart:", "") with the default width. If a caller passes a charMax wide enough for the prefix, the first part keeps the trailing space after the colon, because textPair does not trim counts. I leave that alone, since trimming there would also alter the counts of other section types. textLine itself stays the plain join of the three fields, which headerLine in StepSheet also uses.

Tests should pin textPair for a restart with empty counts, with short counts, and with the word already present in another letter case, plus a count step such as "1-8&" that must still split as before. For textLineExpandSectionType I would fix the present strings for each combination of empty and filled counts and description, including the one where only direction is set, because that is where a rewrite could quietly change the separators. Comparing both layouts for the same restart line would guard against the two diverging again.

@@ -2,7 +2,7 @@
  * Holds one line of a dance step sheet, made of a section type code plus counts, description and
  * direction, and renders it as text. textLine joins the three step fields.
  * textLineExpandSectionType adds a restart prefix for restart sections. textPair splits a line
- * into a counts column and a remainder.
+ * into a counts column and a remainder, with the same restart prefix.
  */
 package eu.renbefen.stepanim.dance
 
@@ -48,46 +48,49 @@
         var DIRECTION : String = "dr"
     }
 
+    /**
+     * Returns this line with the restart prefix in its first text field, ready for rendering.
+     * The prefix goes to counts, or to description when only counts is empty. It is not added
+     * if that field already begins with the restart word in any letter case. Lines of other
+     * section types are returned as they are.
+     */
+    private fun withRestartPrefix() : DanceStepDesc {
+        if (sectiontype != DanceStepDesc.idRestart) {
+            return this
+        }
+        val prefixDescription = counts.isEmpty() && description.isNotEmpty()
+        val firstText = if (prefixDescription) description else counts
+        if (firstText.startsWith(TextConstants.restartWord, true)) {
+            return this
+        }
+        val prefixed = "${TextConstants.restartWord}: ${firstText}"
+        return if (prefixDescription) copy(description = prefixed)
+            else copy(counts = prefixed)
+    }
+
     fun textLine(sep : String = "\t") : String{
         // trimEnd drops separators left by empty trailing fields, e.g. counts "1-2", description
         // "step" and direction "" give "1-2\tstep".
         return "${counts}${sep}${description}${sep}${direction}".trimEnd()
     }
     fun textLineExpandSectionType(sep : String = "\t") : String{
-        // The restart prefix is added unless counts, or description when counts is empty, already
-        // begins with the restart word in any letter case.
-        if (sectiontype == DanceStepDesc.idRestart) {
-            val restart_text = "${TextConstants.restartWord}: "
-            if (counts.length > 0) {
-                if (counts.startsWith(TextConstants.restartWord, true)) {
-                    return "${counts}${sep}${description}${sep}${direction}".trimEnd()
-                } else {
-                    return "${restart_text}${counts}${sep}${description}${sep}${direction}".trimEnd()
-                }
-            } else {
-                if (description.length > 0) {
-                    if (description.startsWith(TextConstants.restartWord, true)) {
-                        return "${description}${sep}${direction}".trimEnd()
-                    } else {
-                        return "${restart_text}${description}${sep}${direction}".trimEnd()
-                    }
-                } else {
-                    // When all three fields are empty, trimEnd strips the separators and the
-                    // prefix's trailing space.
-                    return "${restart_text}${counts}${sep}${description}${sep}${direction}".trimEnd()
-                }
-            }
-        } else {
-            return textLine(sep)
-        }
+        // A restart line without counts starts with its description, not with a separator.
+        // When all three fields are empty, counts holds the prefix and textLine trims the
+        // separators and the prefix's trailing space.
+        val line = withRestartPrefix()
+        return if (sectiontype == DanceStepDesc.idRestart && line.counts.isEmpty())
+                "${line.description}${sep}${line.direction}".trimEnd()
+            else line.textLine(sep)
     }
 
-    // counts longer than charMax are not split off; the whole line goes into the first part
+    // counts longer than charMax are not split off; the whole line goes into the first part.
+    // Restart lines get their prefix first, so charMax applies to the prefixed counts.
     fun textPair(charMax : Int = 5, sep : String = " ") : Pair<String, String> {
         // With charMax 5, counts "1-8&" stays alone in the first part, while "1&2&3&" (6 chars)
         // sends the whole line there.
-        return if (counts.length > charMax)
-                Pair ( textLine(sep), "")
-            else Pair( counts, "$description${sep}${direction}".trimEnd())
+        val line = withRestartPrefix()
+        return if (line.counts.length > charMax)
+                Pair ( line.textLine(sep), "")
+            else Pair( line.counts, "${line.description}${sep}${line.direction}".trimEnd())
     }
 }
